The list of weak fragment references in the base activity only ever shrinks inside removeFragment. Every attach adds an entry, even for a fragment that is already listed, and references to collected fragments otherwise stay for the activity's whole life. As a result, every activity result walks an ever-longer list. A fragment attached twice also receives each result twice. The list should hold only live fragments, with at most one entry per fragment, and trimming it should not cost more as the list grows. Results should keep reaching the same BaseFragment instances as today, each exactly once.

Every time the framework attaches a fragment to this activity, onAttachFragment adds a new WeakReference to fragmentRefs. It does not check whether that fragment already has an entry, and it does not drop references whose fragment has been collected. The only place that cleans the list is the runnable inside removeFragment. Fragments that leave by any other route leave their reference behind. That includes a back-stack pop the framework performs itself, or a subclass working on fragmentManager directly. onActivityResult then walks the whole list on every result and calls get() on each entry, including entries that can never yield a fragment again.

Duplicates are a correctness issue as well as a cost. Suppose a fragment instance is detached without removeFragment and later handed to showFragment again. It is not added at that point, so it is replaced in and attached a second time. Under the present lines fragmentRefs then holds two references to the same object, and the loop in onActivityResult calls baseFragment.onActivityResult twice for one result.

The pruning in removeFragment is also more expensive than it needs to be. It uses iterator.remove on an ArrayList, which shifts every later element down for each dropped entry. Dropping k entries from a list of n can therefore cost on the order of k times n moves. That is harmless with three fragments. It is an unnecessary quadratic in a list that, as described above, has no upper bound.

My plan is one private helper that trims fragmentRefs in a single linear pass. It walks the list once and copies each reference it keeps down to the next free slot with set(kept++, ref). It then removes the leftover tail from the last index backwards, and each of those removals is constant time on an ArrayList. An entry is kept when its fragment is non-null and is not the fragment passed in. Passing null keeps every live fragment, so the same helper serves both "drop cleared references" and "drop cleared references plus this fragment".

removeFragment replaces its iterator loop with a call to the helper, passing f. The condition matches what the loop did: entries whose get() is null go, and so do entries whose get() is f. When f itself is null only cleared references go, as before. I keep both existing comments there because they still describe what happens.

onAttachFragment first prunes with null, then scans the now-compact list for the incoming fragment. If the fragment is already present it returns without adding. Otherwise it appends one new reference as today. I considered a set of references, but WeakReference does not compare by referent, so a set would not deduplicate anything. A weak-keyed map would change the iteration order, which today follows attach order for result delivery. A short list with an identity scan keeps that order and is cheap for the handful of fragments an activity hosts.

onActivityResult also prunes with null before its existing loop. The dispatch loop stays as it is: it checks for null, instanceof BaseFragment and created exactly as now. The order in which live fragments receive the result is unchanged, because compaction preserves relative order. The null check inside the loop is still needed, because a fragment can be collected between the prune and the dispatch.

Once the loop in removeFragment is gone, nothing in the file uses Iterator, so its import can go. I also extend the Chinese comment on fragmentRefs to say that cleared references are dropped promptly and that each fragment appears only once. The old comment in onAttachFragment claims that removeFragment prunes stale entries, which stops being the whole story, so I rewrite it too.

Here is an example. Start with a list of eight references: three to live fragments A, B and C, and five cleared, in the order A, null, null, B, null, C, null, null. Under the present lines a result visits all eight entries and the list stays at eight. Attaching B again makes it nine, and B receives the next result twice. Under the new lines the attach compacts the list to A, B, C with five tail removals and finds B already present, so the length stays three. The next result is delivered to A, B and C once each, in that order. In a second case, removeFragment is called for the tag of B while the list is A, B, C. Both old and new lines leave A, C.

Everything here runs on the UI thread, as before. onAttachFragment and onActivityResult are lifecycle callbacks, and removeFragment already posts its work through runOnUiThread, so the helper needs no locking. A test should pin down several things. Re-attaching the same fragment instance leaves exactly one entry. A BaseFragment with created set receives a single onActivityResult after a detach and re-attach. Removing a tag drops that fragment's reference. After references are cleared, the next attach or result leaves only live entries, still in attach order.

@@ -36,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MPBaseActivity extends FragmentActivity implements BlueDeviceConnectCallback,
@@ -62,7 +61,7 @@
      **/
     protected ArrayList<String> fragmentTags = new ArrayList<String>();
     /**
-     * fragment弱引用队列
+     * fragment弱引用队列，已回收的引用会被及时清除，同一Fragment只保留一个引用
      **/
     private ArrayList<WeakReference<Fragment>> fragmentRefs = new ArrayList<WeakReference<Fragment>>();
     /**
@@ -235,17 +234,9 @@
                 Fragment f = fragmentManager.findFragmentByTag(tag);
 
                 // 清除已回收或即将移除的Fragment弱引用
-                Iterator<WeakReference<Fragment>> iterator = fragmentRefs.iterator();
                 // Drops collected references and the one for the removed fragment, so
                 // onActivityResult stops reaching it.
-                while (iterator.hasNext()) {
-                    Fragment weakFragment = iterator.next().get();
-                    if (weakFragment == null) {
-                        iterator.remove();
-                    } else if (f == weakFragment) {
-                        iterator.remove();
-                    }
-                }
+                pruneFragmentRefs(f);
                 if (f != null && f.isAdded()) {
                     ft.remove(f);
                     fragmentManager.popBackStack();
@@ -317,15 +308,47 @@
         }
     }
 
+    /**
+     * 清除已回收的Fragment弱引用，以及指定Fragment的弱引用
+     *
+     * @param removed 即将移除的Fragment，为null时只清除已回收的引用
+     */
+    private void pruneFragmentRefs(Fragment removed) {
+        // Compacts in place and trims the tail, so each pass is linear in the list size instead
+        // of shifting the remaining entries for every dropped reference.
+        int size = fragmentRefs.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Fragment> ref = fragmentRefs.get(i);
+            Fragment weakFragment = ref.get();
+            if (weakFragment != null && weakFragment != removed) {
+                fragmentRefs.set(kept++, ref);
+            }
+        }
+        for (int i = size - 1; i >= kept; i--) {
+            fragmentRefs.remove(i);
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Weak references let fragments be collected; removeFragment prunes stale ones.
+        // Weak references let fragments be collected; cleared ones are dropped on every attach so
+        // the list stays bounded by the live fragments, and a fragment attached again keeps its
+        // single entry.
+        pruneFragmentRefs(null);
+        for (WeakReference<Fragment> fragmentRef : fragmentRefs) {
+            if (fragmentRef.get() == fragment) {
+                return;
+            }
+        }
         fragmentRefs.add(new WeakReference<>(fragment));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared references are dropped first, so the dispatch loop below visits live fragments.
+        pruneFragmentRefs(null);
         // Every reachable BaseFragment with created set receives the result, not only its
         // requester; other fragment types are skipped.
         for (WeakReference<Fragment> fragmentWeakReference : fragmentRefs) {
